The pollen-alert settings list ties each row's drawing and tap handling to its position number, not to the setting it stands for. The list order comes from the Setting enum, but getView and the click handler both switch on 0 to 3. Reordering the enum, or adding a setting between existing ones, silently pairs a row's layout and title with another setting's lookups and dialog. This could crash or open the wrong editor. Each row should be drawn and handled by the setting it represents, so that the enum's order only decides where rows appear.

Right now the adapter builds its rows from `settings = Setting.values()`. getView inflates `s.layout_res_id` for `settings[position]` and sets the title from `s.localized_string`. Both of those follow the constant. The part that fills in the value does not. It is a `switch(position)` with `case 0` for the level, `case 1` for the region, `case 2` for the time and `case 3` for the pollen types. The item click listener has a second `switch(position)` with the same numbers, and it opens the level dialog, the region activity, the time dialog or the type dialog. The file's own comments admit the coupling. The header says row positions in getView and the click handler follow the enum's declaration order. The enum's Javadoc warns that reordering constants changes which row gets which handling.

That coupling is the weakness. Take a plain reorder where Notify is declared before Near. Today position 1 would hold `Setting.Notify`. getView would inflate `R.layout.setting_notify` and title the row "Notify me at", then fall into `case 1` and look up `R.id.region_name` in that layout. That layout probably holds no view with that id, so `tv_region` would be null and `setText` would throw. If it didn't throw, the row would show a region under a time title. Tapping it would start the region selection activity from a row labelled as the notify time. Nothing in the compiler or the runtime flags any of this. The mismatch only shows when someone opens the screen.

The fix is to stop treating the position as the identity of a row. The identity is already at hand as `settings[position]`. getView can pass that constant to a binder that switches on it, and the click listener can pass it to a handler that switches on it. With Notify moved ahead of Near, position 1 then gives `Setting.Notify`. That constant selects the time binding, which finds `R.id.time` in the notify layout it was inflated with, and a tap on that row opens the time dialog. The enum's order then decides where rows appear and nothing else.

The code itself suggests another approach: give each Setting constant its own binding and click behaviour, with constant-specific bodies or an abstract method on the enum. I'm not doing that. The binding needs the fragment's `alert`, `saveAlert`, the fragment manager, `startActivityForResult` and the time picker inner class. Pushing all of that through enum methods would mean passing the fragment into every call and exposing private members. The enum would also turn from a plain title-and-layout pair into something tied to this one fragment. A `switch` on the constant inside the fragment keeps the enum as it is. It also keeps every piece of alert handling where it already lives.

I'll also take the per-row bodies out of the anonymous adapter and make them private methods of the fragment. The level, region, time and types cases each become a small method that takes the row view. The alpha block that greys out disabled rows gets its own method too. The click side likewise gets one method per editor, plus a dispatcher. The anonymous classes shrink to a few calls. getView keeps its inflate, its title and its `return v`, and calls `bindRow(s, v)` and then `applyEnabledLook(v)` in the same order as today. The adapter's overrides, `isEnabled`, `getViewTypeCount` and `getItemViewType`, stay untouched.

Moving the code out of the anonymous classes means replacing the captured locals. The click cases used `fragment`, the `final SettingsFragment fragment = this` local, as the listener for the level, time and type dialogs. Inside a fragment method, `this` is that same object, so the local becomes pointless and goes. The time dialog and the region lookup used `context`, which is `this.getActivity()` captured in onCreateView. The new methods call `getActivity()` themselves, which returns the same activity while the view exists. The region intent was already built from `SettingsFragment.this.getActivity()`. `startActivityForResult` was already the fragment's own method, reached from the anonymous class, so `onActivityResult` still gets `GET_LOCATION_REQUEST_CODE` from the fragment. The outer `context` local stays, because the ArrayAdapter constructor and the inflater in getView still use it.

Behaviour must not change beyond the dispatch. The region binding keeps its current quirk. When `alert.region` is null, it looks up the region for the last known location, stores the result and calls `saveAlert()` even if that result is null, then shows "Select region". The time binding keeps `String.format("%02d:%02d", ...)`. The types binding still shows "All types" when the set's size equals `PollenType.values().length`, and otherwise joins the localized names with ", " in enum order. The time dialog still gets `alert.getMinute()/LimitedTimePicker.INTERVAL`, so a stored 45 opens at index 3 and a stored 20 opens at index 1, which shows as 15. Its title stays "Alert time". The dialog tags "LevelPickerDialog" and "TypePickerDialog" don't change either. `onTimeSet` and the `mMinuteIsIndex` handling are left alone.

The alpha handling moves as it stands. Before Honeycomb, a zero-length AlphaAnimation with `setFillAfter(true)` runs at 1 or 0.5. From Honeycomb on, `setAlpha` takes 1 or 0.5f. Both run on every getView call, so a recycled row is reset either way. Pulling this into `applyEnabledLook(v)` changes nothing about when it runs. It only makes getView readable.

For the view-type logic, `getItemViewType` still returns the position and `getViewTypeCount` still returns `settings.length`. Position and constant stay one-to-one for the life of the adapter, so a recycled convertView still carries the layout of the constant that will bind it. The existing comment there stays true and needs no change.

The edge cases are on the dispatch side. A constant added later without a matching case falls through both switches, because neither has a default. Its row shows its title and layout with no value filled in, and tapping it does nothing. That is much safer than today, where an added constant would shift every later row onto the wrong handler. The Javadoc will say that a new constant needs a case in both places. A click can't arrive for a position outside `settings`, because the adapter has exactly `titles.length` items and the list has no header views. Disabled rows still get no clicks, since `isEnabled` is untouched.

Several comments become false and need rewording. The header's closing sentence about row positions following the enum order becomes a statement that the order only sets row order and that each row is drawn and handled by its constant. The enum's Javadoc loses its warning and says what reordering now does. I'll add a short Javadoc on the `settings` field saying that `settings[position]` is the row's identity. The comments that lived inside the cases, the region lookup note and the integer-division note for the minute, move with their code into the new methods, unchanged in meaning.

Callers outside this file are not affected. MainWindow only names `SettingsFragment.class` as the fragment for the pollen notifications section. The test looks the fragment up by container id and casts it. Neither touches the enum's order or the row handling. The Setting enum keeps its constants, `localized_string` and `layout_res_id`, so anything else that reads them sees no difference. No public method changes signature, and the dialog listener interfaces are implemented exactly as before.

A test should pin the mapping from constant to behaviour, not from position to behaviour. For each index into `Setting.values()`, it should check that the row at that position shows the title for that constant and the value that belongs to it. The level row should show `alert.threshold.localizedString()` and the time row "HH:MM". A performed click on each row should open the matching dialog: the level row shows the "LevelPickerDialog" fragment, the types row shows "TypePickerDialog", and the region row starts SelectRegionActivity. A test that reorders the enum cannot be written against a fixed enum, so the useful thing to pin is that each row's behaviour comes from the constant at that position.

For one concrete check of the unchanged path, take an alert with hour 7, minute 30, every pollen type selected and enabled false. Today the Notify row shows "07:30", the Pollen row shows "All types", and every row sits at half opacity with clicks disabled. With the change, the same alert binds the same values through the constant switch, `applyEnabledLook` applies 0.5, and `isEnabled` still returns false. The screen looks and behaves exactly as before in the current enum order, and it keeps doing so if that order changes.

@@ -4,8 +4,8 @@
  * a level dialog, a region selection activity, a limited time dialog or a type dialog. Each
  * callback writes the choice into the shared alert, saves it with saveAlert, then calls
  * notifyDataSetChanged so getView redraws every row from the alert. The activity's menu switch
- * toggles alert.enabled, which greys out and disables all rows. Row positions in both getView and
- * the click handler follow the enum's declaration order.
+ * toggles alert.enabled, which greys out and disables all rows. The enum's declaration order only
+ * sets the order of the rows; each row is drawn and handled according to its Setting constant.
  */
 package com.briravo.clarityn.fragments;
 
@@ -69,6 +69,10 @@
 	 */
 	private PollenAlert alert;
 	private boolean settingView;
+	/**
+	 * Row order of the list: settings[position] is the Setting a row stands for, and both getView
+	 * and the click handler dispatch on that constant rather than on the position.
+	 */
 	private Setting[] settings;
 	private ArrayAdapter<String> mAdapter;
 	/**
@@ -195,8 +199,9 @@
 	
 	
 	/**
-	 * Declaration order is both the list order and the position numbers used in getView and
-	 * onItemClick, so reordering constants changes which row gets which handling.
+	 * Declaration order is the list order only. getView and onItemClick look up the row's
+	 * constant and dispatch on it (see bindRow and onSettingClicked), so constants can be
+	 * reordered freely; a new constant needs a matching case in both places.
 	 */
 	public enum Setting {
 		Level("If level is at least", R.layout.setting_level),
@@ -228,11 +233,112 @@
 	private void saveAlert() {
 		alert.saveToPrefs(getActivity());
 	}
+
+	/**
+	 * Fills the value part of a row from the alert, chosen by the row's Setting and not by its
+	 * list position. A constant without a case here keeps only its title.
+	 */
+	private void bindRow(Setting s, View v) {
+		switch(s) {
+		case Level:
+			bindLevel(v);
+			break;
+		case Near:
+			bindRegion(v);
+			break;
+		case Notify:
+			bindTime(v);
+			break;
+		case Pollen:
+			bindTypes(v);
+			break;
+		}
+	}
+
+	private void bindLevel(View v) {
+		final TextViewPlus tv_level = (TextViewPlus) v.findViewById(R.id.levels);
+		String level = alert.threshold.localizedString();
+		tv_level.setText(level);
+	}
+
+	private void bindRegion(View v) {
+		final Context context = getActivity();
+		final TextViewPlus tv_region = (TextViewPlus) v.findViewById(R.id.region_name);
+		String region = alert.region;
+		// With no stored region, the region for the last known location is looked up
+		// and saved, even when that lookup also yields null; the row then shows
+		// "Select region".
+		if( region==null ) {
+			region = PollenRegions.getInstance(context).getRegionForLocationOrNull(LocationManager.getInstance(context).getLastLocationOrNull());
+			alert.region = region;
+			saveAlert();
+		}
+		if( region==null )
+			region = "Select region";
+		tv_region.setText(region);
+	}
+
+	private void bindTime(View v) {
+		final TextViewPlus tv_time = (TextViewPlus) v.findViewById(R.id.time);
+		tv_time.setText(String.format("%02d:%02d", alert.getHour(), alert.getMinute()));
+	}
+
+	private void bindTypes(View v) {
+		EnumSet<PollenType> types = alert.pollenTypes;
+		PollenType[] allTypes = PollenType.values();
+		final String types_concat;
+		// A set holding as many types as PollenType has shows "All types"; otherwise
+		// the chosen names are joined with ", " in enum order.
+		if( types.size()==allTypes.length ) {
+			types_concat = "All types";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for(int i=0; i<allTypes.length; i++) {
+				PollenType t = allTypes[i];
+				if( types.contains(t) ) {
+					if( !first )
+						sb.append(", ");
+					first = false;
+					sb.append(t.localizedString());
+				}
+			}
+			types_concat = sb.toString();
+		}
+		final TextViewPlus tv_types = (TextViewPlus) v.findViewById(R.id.types);
+		tv_types.setText(types_concat);
+	}
+
+	/**
+	 * View.setAlpha exists from Honeycomb on; earlier platforms get the same look from a
+	 * zero-length AlphaAnimation held after it ends by setFillAfter. Both branches run on every
+	 * call, so a recycled row is reset to full opacity when enabled and half when disabled.
+	 */
+	private void applyEnabledLook(View v) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (alert.enabled) {
+				AlphaAnimation alpha = new AlphaAnimation(1, 1);
+				alpha.setDuration(0); 
+				alpha.setFillAfter(true);
+				v.startAnimation(alpha);
+			}
+			else {
+				AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
+				alpha.setDuration(0); 
+				alpha.setFillAfter(true);
+				v.startAnimation(alpha);
+			}
+		} else {
+			if( alert.enabled )
+				v.setAlpha(1);
+			else
+				v.setAlpha(0.5f);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.settings, container, false);
-		final SettingsFragment fragment = this;
 		
 		// Loaded before the adapter is built, because getView reads it.
 		reloadAlert(true);
@@ -282,80 +388,10 @@
 	   			TextView title = (TextView) v.findViewById(R.id.title);
                	title.setText(setting_title);
                	
-               	switch(position) {
-               	case 0: // alert level
-               		final TextViewPlus tv_level = (TextViewPlus) v.findViewById(R.id.levels);
-               		String level = alert.threshold.localizedString();
-           			tv_level.setText(level);
-           			break;
-               	case 1: // region
-           			final TextViewPlus tv_region = (TextViewPlus) v.findViewById(R.id.region_name);
-           			String region = alert.region;
-           			// With no stored region, the region for the last known location is looked up
-           			// and saved, even when that lookup also yields null; the row then shows
-           			// "Select region".
-           			if( region==null ) {
-           				region = PollenRegions.getInstance(context).getRegionForLocationOrNull(LocationManager.getInstance(context).getLastLocationOrNull());
-           				alert.region = region;
-           				saveAlert();
-           			}
-           			if( region==null )
-           				region = "Select region";
-           			tv_region.setText(region);
-           			break;
-               	case 2: // alert time
-               		final TextViewPlus tv_time = (TextViewPlus) v.findViewById(R.id.time);
-               		tv_time.setText(String.format("%02d:%02d", alert.getHour(), alert.getMinute()));
-               		break;
-               	case 3: // pollen types
-               		EnumSet<PollenType> types = alert.pollenTypes;
-               		PollenType[] allTypes = PollenType.values();
-               		final String types_concat;
-               		// A set holding as many types as PollenType has shows "All types"; otherwise
-               		// the chosen names are joined with ", " in enum order.
-               		if( types.size()==allTypes.length ) {
-               			types_concat = "All types";
-               		} else {
-               			StringBuilder sb = new StringBuilder();
-               			boolean first = true;
-               			for(int i=0; i<allTypes.length; i++) {
-               				PollenType t = allTypes[i];
-               				if( types.contains(t) ) {
-	               				if( !first )
-	               					sb.append(", ");
-	               				first = false;
-	               				sb.append(t.localizedString());
-               				}
-               			}
-               			types_concat = sb.toString();
-               		}
-               		final TextViewPlus tv_types = (TextViewPlus) v.findViewById(R.id.types);
-               		tv_types.setText(types_concat);
-               		break;
-               	}
-				// View.setAlpha exists from Honeycomb on; earlier platforms get the same look from
-				// a zero-length AlphaAnimation held after it ends by setFillAfter. Both branches
-				// run on every call, so a recycled row is reset to full opacity when enabled and
-				// half when disabled.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					if (alert.enabled) {
-						AlphaAnimation alpha = new AlphaAnimation(1, 1);
-						alpha.setDuration(0); 
-						alpha.setFillAfter(true);
-						v.startAnimation(alpha);
-					}
-					else {
-						AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
-						alpha.setDuration(0); 
-						alpha.setFillAfter(true);
-						v.startAnimation(alpha);
-					}
-				} else {
-					if( alert.enabled )
-						v.setAlpha(1);
-					else
-						v.setAlpha(0.5f);
-				}
+               	// The value is filled in by the row's Setting, which also chose the layout
+               	// inflated above, so the lookups always match that layout.
+               	bindRow(s, v);
+               	applyEnabledLook(v);
               	
                	return v;
 	   		}
@@ -367,37 +403,59 @@
 
 	   	    @Override
 	   	    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-	   	    	switch(position) {
-					case 0:
-						LevelPickerDialog lpd = LevelPickerDialog.newInstance(fragment, alert.threshold);
-						lpd.show(getFragmentManager(), "LevelPickerDialog");
-						break;
-					case 1:
-                    {
-                       	// The chosen region comes back in onActivityResult under
-                       	// GET_LOCATION_REQUEST_CODE.
-                       	Intent intent = new Intent(SettingsFragment.this.getActivity(), SelectRegionActivity.class);
-                   		intent.putExtra(SelectRegionActivity.SELECTION_MODE, SelectRegionActivity.SELECTION_MODE_SETTING);
-                       	startActivityForResult(intent, GET_LOCATION_REQUEST_CODE);
-						break;
-                    }
-					case 2:
-						// The stored minute becomes a quarter index by integer division: 45 gives
-						// 3, 20 gives 1, which the dialog shows as 15.
-						TimePickerDialog tpd = new LimitedTimePicker(context, fragment, alert.getHour(), alert.getMinute()/LimitedTimePicker.INTERVAL, true);
-						tpd.setTitle("Alert time");
-						tpd.show();
-						break;
-					case 3:
-						TypePickerDialog tpd2 = TypePickerDialog.newInstance(fragment, alert.pollenTypes);
-						tpd2.show(getFragmentManager(), "TypePickerDialog");
-						break;
-	   	    	}
+	   	    	onSettingClicked(settings[position]);
 	   	    }
 	    });
 	    
 	 	return rootView;    
 	 }
+
+	/**
+	 * Opens the editor for a tapped row, chosen by the row's Setting and not by its list
+	 * position. A constant without a case here does nothing when tapped.
+	 */
+	private void onSettingClicked(Setting s) {
+		switch(s) {
+		case Level:
+			showLevelPicker();
+			break;
+		case Near:
+			showRegionSelection();
+			break;
+		case Notify:
+			showTimePicker();
+			break;
+		case Pollen:
+			showTypePicker();
+			break;
+		}
+	}
+
+	private void showLevelPicker() {
+		LevelPickerDialog lpd = LevelPickerDialog.newInstance(this, alert.threshold);
+		lpd.show(getFragmentManager(), "LevelPickerDialog");
+	}
+
+	private void showRegionSelection() {
+		// The chosen region comes back in onActivityResult under
+		// GET_LOCATION_REQUEST_CODE.
+		Intent intent = new Intent(getActivity(), SelectRegionActivity.class);
+		intent.putExtra(SelectRegionActivity.SELECTION_MODE, SelectRegionActivity.SELECTION_MODE_SETTING);
+		startActivityForResult(intent, GET_LOCATION_REQUEST_CODE);
+	}
+
+	private void showTimePicker() {
+		// The stored minute becomes a quarter index by integer division: 45 gives
+		// 3, 20 gives 1, which the dialog shows as 15.
+		TimePickerDialog tpd = new LimitedTimePicker(getActivity(), this, alert.getHour(), alert.getMinute()/LimitedTimePicker.INTERVAL, true);
+		tpd.setTitle("Alert time");
+		tpd.show();
+	}
+
+	private void showTypePicker() {
+		TypePickerDialog tpd2 = TypePickerDialog.newInstance(this, alert.pollenTypes);
+		tpd2.show(getFragmentManager(), "TypePickerDialog");
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
